The MD5 helper is used to sign every forum request, so it runs on each call the app makes. Its hex conversion is heavier than it needs to be. Each byte becomes a temporary string. The buffer locks on every append and starts too small for the 32 characters it always produces. Negative bytes and short values get special handling. I want the digest turned into text with as little allocation and branching as possible. The output must stay exactly the same: the same 32 lowercase digits, and an empty string when hashing fails or the input is null.

Today md5 gets an MD5 MessageDigest, hashes the default-charset bytes of src, and builds the hex text in a StringBuffer. For each of the digest bytes it copies the signed byte into an int and adds 256 if the value is negative. If the value is under 16 it appends a literal "0". Then it appends Integer.toHexString of the value. The whole body sits in a try block. A null src or a missing algorithm lands in the catch, prints the stack trace and yields "".

The result is correct. The cost sits in the conversion loop, and that loop runs every time a request is signed: the forum manager calls md5 on the parameter string plus a salt. There are three costs. First, Integer.toHexString allocates a fresh String for every byte, so an MD5 digest produces sixteen short-lived strings before the real result exists. Second, StringBuffer is the synchronized builder, so every append takes a lock that nothing else ever contends for. It is also created with the default capacity of 16 characters, and the output is always 32, so it has to grow at least once. Third, toString copies the buffer one more time. The two branches per byte, the sign fix-up and the leading-zero check, only exist because toHexString does not produce fixed-width output.

The digest itself is cheap by comparison, so the conversion is worth fixing. The output length is known in advance: two characters per byte. That makes a char array sized bytes.length * 2 the natural target. Each byte splits into its high and low nibble, and each nibble indexes a sixteen-character table of lowercase hex digits. Masking with 0xFF turns the signed byte into its unsigned value directly. The high nibble is v >>> 4 and the low nibble is v & 0x0F, so both always fall in 0 to 15. The sign fix-up and the leading-zero branch go away, because every byte yields exactly two characters with no special cases. One new String from the array finishes the job. The loop then makes one char array and one String, with no per-byte objects and no locking.

I put the conversion in a small private helper, toHex, and leave md5 in charge of the digest and the error handling. The helper is private, so no caller's view of the class changes. The digit table becomes a private static final field, hexDigits, set in the existing static block next to the other precompiled values. It is filled from the literal "0123456789abcdef" so the digits read plainly in the source. The table must be lowercase, because the documented contract and the existing expectation for "abc" both use lowercase digits.

I considered swapping StringBuffer for StringBuilder with a preset capacity of 32 and keeping the rest. That removes the locking and the regrowth, but it keeps the sixteen toHexString strings and both branches, so it fixes the smaller half of the cost. Formatting each byte with String.format("%02x") would be shorter but much slower, the opposite of the goal. A lookup table into a fixed-size array is the standard cheap approach and needs nothing outside the standard library.

The behaviour has to match the current code exactly, because the output is a request signature the server checks. Take "abc". Its digest starts with the bytes 0x90 and 0x01, and the expected string starts with "9001". Under the current code the first byte arrives as -112, becomes 144 after adding 256, is not under 16, and toHexString(144) gives "90". The second byte is 1, which is under 16, so "0" is appended and then "1", giving "01". Under the new code, -112 & 0xFF is 144, 144 >>> 4 is 9 and 144 & 0x0F is 0, so the table gives '9' and '0'. The byte 1 gives 1 >>> 4 = 0 and 1 & 0x0F = 1, so '0' and '1'. Both produce "9001…", and the full result stays "900150983cd24fb0d6963f7d28e17f72".

For the extreme values, byte -1 becomes 255 after masking, giving nibbles 15 and 15, so "ff". That matches the old path, which added 256 to get 255 and printed "ff". Byte 10 gives nibbles 0 and 10, so "0a", matching the old leading-zero branch. Byte 0 gives "00" in both versions.

Error handling stays where it is. The getInstance call and src.getBytes() remain inside the try. A null src still throws a NullPointerException there, the catch still prints the trace, and the method still returns "". The helper is only reached once a digest exists, so it never sees a null array. If it were given an empty array it would return an empty string, but MD5 always produces sixteen bytes, so the result is always 32 characters.

The javadoc on md5 currently explains the output in terms of adding 256 to negative bytes and prefixing values under 16. That describes the old mechanics and would become false. I reword it to say each byte is written as exactly two digits, high nibble first, and keep the same examples: byte -1 becomes ff and 10 becomes 0a. The promises about the 32-character lowercase result, the default charset and the empty-string failure stay as they are, since none of them change.

Nothing else in the class needs to move. The snackbar methods, the patterns and decimalFormat are unrelated to signing, and changing them would only blur the purpose. The charset stays the platform default through src.getBytes(). Switching it would change signatures for non-ASCII input and could break verification on the server.

A test should keep the existing "abc" expectation and add cases that exercise both nibble paths and the sign handling. The empty string's digest, "d41d8cd98f00b204e9800998ecf8427e", contains a leading-zero byte (04), several high bytes and a zero byte, so it is a good pin. md5(null) should still return "". A longer input with non-ASCII characters would confirm that the new conversion matches the old one wherever the default charset is UTF-8.

@@ -20,6 +20,10 @@
     private static final Pattern dimensPattern;
     private static final Pattern sizePattern;
     public static final DecimalFormat decimalFormat;
+    /**
+     * Lowercase hex digits indexed by nibble value, used by md5 to build its output.
+     */
+    private static final char[] hexDigits;
     private static final Pattern tagPattern;
     public static final Pattern urlPattern;
     /**
@@ -65,36 +69,39 @@
 
     /**
      * Returns the 32-character lowercase hex digest of src's default-charset bytes, or an empty
-     * string when hashing fails, null src included. Negative bytes get 256 added, so byte -1
-     * becomes ff, and values under 16 get a leading zero, so 10 becomes 0a.
+     * string when hashing fails, null src included. Each byte is written as exactly two digits,
+     * high nibble first, so byte -1 becomes ff and 10 becomes 0a.
      */
     public static String md5(String src) {
         String result;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] bytes = digest.digest(src.getBytes());
-            StringBuffer stringBuffer = new StringBuffer();
-
-            for (int i = 0; i < bytes.length; ++i) {
-                int v = bytes[i];
-                if (v < 0) {
-                    v += 256;
-                }
-
-                if (v < 16) {
-                    stringBuffer.append("0");
-                }
-
-                stringBuffer.append(Integer.toHexString(v));
-            }
-
-            result = stringBuffer.toString();
+            result = toHex(bytes);
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
         }
 
         return result;
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits into a buffer sized up front, so a digest
+     * costs one char array and one String instead of a string per byte. The byte is masked to
+     * its unsigned value and both nibbles are looked up, which needs no sign or padding checks.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        int j = 0;
+
+        for (int i = 0; i < bytes.length; ++i) {
+            int v = bytes[i] & 0xFF;
+            chars[j++] = hexDigits[v >>> 4];
+            chars[j++] = hexDigits[v & 0x0F];
+        }
+
+        return new String(chars);
     }
 
     static {
@@ -105,6 +112,8 @@
         sizePattern = Pattern.compile("_([0-9]{1,})x([0-9]{1,})\\.");
         // Formats with one decimal place, so 2.46 becomes 2.5.
         decimalFormat = new DecimalFormat("0.0");
+        // Nibble value to lowercase hex digit, so 0 maps to '0' and 15 maps to 'f'.
+        hexDigits = "0123456789abcdef".toCharArray();
         tagPattern = Pattern.compile("<.[^>]+>");
         // Anchored only at the start: an http, https or ftp scheme, a host label, a dot,
         // alphanumerics, then at least one more character.
